In the points-history row, the category, amount and total columns each repeat the same sizing setup, and the total column also sets a text size it already has. State the shared setup once, so that a column's share of the row is easy to read and adjust. The row must look exactly as it does now.

The three columns are built the same way: makeText supplies a TextView, then a long setLayoutParams call replaces its parameters with ones that wrap content both ways and carry a weight. Only the weight differs: 0.5f for tv1 and 0.2f for tv2 and tv3. That one meaningful number sits at the far end of three nearly identical lines. The total column also calls setTextSize with R.dimen.font_small in pixels, which is what makeText has already applied, so that call has no effect.

I want the weight to be the only layout detail a column states, so a small helper, makeWeightedText, takes it as an argument, starts from makeText and sets the weighted parameters. I considered giving makeText itself a weight parameter, but then any unweighted text would have to pass a zero that means nothing to it. Building the whole row in a loop over weights would be shorter still, but the columns differ in gravity, colour, typeface and visibility, so a loop would need special cases.

The result for each view is the same. For the category, today's lines end with wrap-content parameters of weight 0.5f; makeWeightedText(context, 0.5f) ends with the same ones. For the total, the weight is 0.2f and the size is font_small both before and after, the size now coming only from makeText. The black_level2 colour has to stay, because makeText sets black_level3. With the total hidden, 70 spare pixels still split into 50 for the category and 20 for the amount. The comment on how the weights share space remains true and stays above the first column.

The order in which the columns join the row must not change, since the category is expected first, then the amount, then the total. A test worth having would build the row and check the three weights in order, plus the total's text size and GONE visibility. The helper is private, so callers notice nothing.

@@ -77,22 +77,18 @@
         row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         row.setOrientation(LinearLayout.HORIZONTAL);
 
-        TextView tv1 = makeText(context);
         // Widths wrap content, and the weights share out leftover row space; a GONE child is
         // skipped in measuring, so while the total is hidden the space splits 5:2 between category
         // and amount.
-        tv1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.5f));
+        TextView tv1 = makeWeightedText(context, 0.5f);
         row.addView(tv1);
 
-        TextView tv2 = makeText(context);
-        tv2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.2f));
+        TextView tv2 = makeWeightedText(context, 0.2f);
         tv2.setGravity(Gravity.RIGHT);
         row.addView(tv2);
 
-        TextView tv3 = makeText(context);
-        tv3.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.2f));
+        TextView tv3 = makeWeightedText(context, 0.2f);
         tv3.setTextColor(getResources().getColor(R.color.black_level2));
-        tv3.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_small));
         tv3.setTypeface(null, Typeface.BOLD);
         tv3.setGravity(Gravity.RIGHT);
         tv3.setVisibility(View.GONE);
@@ -106,6 +102,14 @@
         textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         textView.setTextColor(getResources().getColor(R.color.black_level3));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_small));
+
+        return textView;
+    }
+
+    // Same text as makeText, but taking a weighted share of the leftover width of its row.
+    private TextView makeWeightedText(Context context, float weight) {
+        TextView textView = makeText(context);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, weight));
 
         return textView;
     }
